The asset cache's errors are too thin to act on. An unknown key only yields "key X not exist", without saying what kind of asset it was or which keys are actually loaded. A font, music or sound file that is missing fails inside libGDX with an error that names neither the cache key nor the method. A generator is left undisposed when font generation fails. Two builders made for the same font key can both store their font, and the second silently replaces the first. Errors should name the key, the file and the loaded keys, and a duplicate font should be rejected when it is stored.

Every getter in the cache except getManager guards its map with containsKey and throws an EntityException whose text is "Exception in getX: key " plus the key plus " not exist". The load methods do the same for duplicates with "has already exist". The prefix already tells the reader which method failed, which is useful. However, the message never says which keys the map does hold. The usual cause of this error is a typo or a load call that never ran, and the message gives no help with either. For example, getTexture("NONE") after only "TILES" has been loaded currently says "Exception in getTexture: key NONE not exist".

I want these messages to name the kind of asset and list the keys that are present. The same call would then say "Exception in getTexture: texture key NONE does not exist; known texture keys: [TILES]". The key set comes straight from the HashMap's keySet, whose toString gives the bracketed, comma-separated form. I deliberately do not sort it. A TreeSet would throw on a null key, and HashMap allows one, so sorting would let a bad lookup turn into a NullPointerException while the error message is being built. I also fix the grammar of the texts ("does not exist", "already exists"), since I am rewriting them anyway.

Five getters and five duplicate checks would each repeat that string concatenation. So I put three small private static factories next to create(). One builds the missing-key exception, one builds the duplicate-key exception, and one builds the file-load failure. Each returns an EntityException instead of throwing it, so every call site still reads "throw ..." and the compiler sees that control flow ends there. The inner FontBuilder can call them directly because they are static members of the enclosing class. Every message still starts with "Exception in " and the method name, matching today's style.

The second gap is file loading. loadFont builds a FreeTypeFontGenerator from Gdx.files.internal(file). loadMusic and loadSound call Gdx.audio.newMusic and newSound on the same kind of handle. When the file is missing or unreadable, libGDX throws its own GdxRuntimeException. That exception carries libGDX's text about the file, but not the cache key or the cache method. It is also a different exception type from the one the cache throws everywhere else. I catch GdxRuntimeException around these calls and rethrow an EntityException. The new message names the method, the kind, the key and the file, and appends the original message.

Take loadMusic("MUSIC", "sounds/missing.mp3"). Today it ends in a GdxRuntimeException with whatever libGDX says. With the change it ends in "Exception in loadMusic: could not load music key MUSIC from file sounds/missing.mp3: " followed by that same libGDX text. Because the original message is kept, the useful detail from libGDX is not lost.

I considered chaining the original exception as the cause. EntityException is only ever constructed here with a single String. I do not know whether it offers a constructor that takes a cause. Calling initCause on it would throw IllegalStateException if its constructor had already set a cause, even a null one. So I put the cause's message into the text instead of relying on a constructor or chaining behaviour I cannot confirm.

The font paths also leak on failure. In loadFont and in FontBuilder.load, generator.dispose() runs only after generateFont has returned. If generateFont throws, the generator and its native face are never released. I split each of these methods into two steps. The first creates the generator and wraps any failure, since at that point there is nothing to dispose. The second generates the font, sets the filter in the builder's case, and puts it into the map, inside a try with a finally that disposes the generator. On success the order stays what it was: put first, then dispose. The loadFont doc comment says the generator is disposed once generateFont has produced the font. That is no longer the whole story, so I update it to say the generator is disposed on failure as well.

The third gap concerns the duplicate check for built fonts. buildFont checks fonts.containsKey(key) only when the builder is created, and its own doc comment says so. Nothing stops two builders for "FONT" from both existing before either stores anything. Nothing stops one builder from running queueLoad and then load either. In both cases the second store overwrites the first. If the first was a real font from load, that font is never disposed. If the first was a queued placeholder, reloadFonts will later overwrite the immediately generated font with the manager's copy, and the generated one leaks.

I repeat the containsKey check at the start of queueLoad and load and throw the duplicate-key exception there. In queueLoad the check runs before manager.load, so a rejected key leaves nothing queued on the manager. The early check in buildFont stays, because failing at the earliest point is still useful. I rewrite the buildFont doc comment, which currently claims the check runs only when the builder is made.

Most callers will not notice these changes. The test suite expects EntityException from a duplicate loadTexture, a duplicate buildFont, and getTexture, getSound and getMusic on "NONE". All of these still throw EntityException. Only the text after the method name changes, so assertThrows checks keep passing. The playback, settings and dispose paths are untouched. pauseMusic still fails through getMusic, as its comment says, so its message will name getMusic.

Three differences are visible to callers. Any code that caught GdxRuntimeException from loadMusic, loadSound, loadFont or FontBuilder.load now has to catch EntityException instead. Reusing a FontBuilder, or storing through a second builder for a taken key, now throws instead of overwriting. And the message texts change.

There are also things I leave alone. A queued font still reads as null from getFont until reloadFonts copies it in, because that is documented behaviour and not an error. Failures inside the AssetManager's asynchronous loading happen later on the manager, outside these methods. I only catch GdxRuntimeException, so a NullPointerException from an uninitialised Gdx.audio in a headless run still surfaces unchanged. That is deliberate, because it is a setup problem and not a missing asset.

Tests should cover several cases. getTexture("NONE") after loading "TILES" should give a message containing "NONE" and "[TILES]". loadSound with a nonexistent path should throw EntityException whose message contains both the key and the path. Two builders for the same key, where the first loads or queues, should make the second one's queueLoad throw EntityException and leave the first entry in place. If a font file can be made to fail during generation, the test can also check that the generator is still released, though that is harder to observe.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,12 +46,35 @@
     }
 
     /**
-     * The duplicate check runs only when the builder is made; nothing enters fonts until queueLoad
-     * or load is called on the returned builder.
+     * Exception for a lookup of a key that is not in the map; it names the kind of asset and the
+     * keys that are present, so a typo or a missing load call shows at once.
+     */
+    private static EntityException missingKey(String method, String kind, String key, HashMap<String, ?> map) {
+        return new EntityException("Exception in " + method + ": " + kind + " key " + key
+                + " does not exist; known " + kind + " keys: " + map.keySet());
+    }
+
+    private static EntityException duplicateKey(String method, String kind, String key) {
+        return new EntityException("Exception in " + method + ": " + kind + " key " + key + " already exists");
+    }
+
+    /**
+     * Exception for a file that libGDX could not read or turn into an asset; the message of the
+     * libGDX exception is kept at the end.
+     */
+    private static EntityException loadFailed(String method, String kind, String key, String file, GdxRuntimeException cause) {
+        return new EntityException("Exception in " + method + ": could not load " + kind + " key " + key
+                + " from file " + file + ": " + cause.getMessage());
+    }
+
+    /**
+     * The duplicate check runs when the builder is made and again when queueLoad or load stores
+     * the font, so a second builder for the same key cannot overwrite the first; nothing enters
+     * fonts until queueLoad or load is called on the returned builder.
      */
     public AssetCache.FontBuilder buildFont(String key, String file) {
         if (fonts.containsKey(key)) {
-            throw new EntityException("Exception in buildFont: key " + key + " has already exist");
+            throw duplicateKey("buildFont", "font", key);
         }
         return new AssetCache.FontBuilder(key, file);
     }
@@ -111,49 +135,68 @@
      * replaced the placeholder.
      */
     public BitmapFont getFont(String key) {
-        if (!fonts.containsKey(key)) throw new EntityException("Exception in getFont: key " + key + " not exist");
+        if (!fonts.containsKey(key)) throw missingKey("getFont", "font", key, fonts);
         return fonts.get(key);
     }
 
     public Music getMusic(String key) {
-        if (!musics.containsKey(key)) throw new EntityException("Exception in getMusic: key " + key + " not exist");
+        if (!musics.containsKey(key)) throw missingKey("getMusic", "music", key, musics);
         return musics.get(key);
     }
 
     public Sound getSound(String key) {
-        if (!sounds.containsKey(key)) throw new EntityException("Exception in getSound: key " + key + " not exist");
+        if (!sounds.containsKey(key)) throw missingKey("getSound", "sound", key, sounds);
         return sounds.get(key);
     }
 
     public Texture getTexture(String key) {
-        if (!textures.containsKey(key)) throw new EntityException("Exception in getTexture: key " + key + " not exist");
+        if (!textures.containsKey(key)) throw missingKey("getTexture", "texture", key, textures);
         return textures.get(key).getTexture();
     }
 
     public TileSet getTextureCommon(String key) {
-        if (!textures.containsKey(key)) throw new EntityException("Exception in getTextureCommon: key " + key + " not exist");
+        if (!textures.containsKey(key)) throw missingKey("getTextureCommon", "texture", key, textures);
         return textures.get(key);
     }
 
     /**
      * Unlike FontBuilder.load, no texture filter is set here. The generator is disposed once generateFont
-     * has produced the font.
+     * has produced the font, and also when generateFont fails. A file that libGDX cannot read is
+     * reported as an EntityException naming the key and the file.
      */
     public void loadFont(String key, String file, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
-        if (fonts.containsKey(key)) throw new EntityException("Exception in loadFont: key " + key + " has already exist");
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
-        fonts.put(key, generator.generateFont(parameter));
-        generator.dispose();
+        if (fonts.containsKey(key)) throw duplicateKey("loadFont", "font", key);
+        FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
+        } catch (GdxRuntimeException e) {
+            throw loadFailed("loadFont", "font", key, file, e);
+        }
+        try {
+            fonts.put(key, generator.generateFont(parameter));
+        } catch (GdxRuntimeException e) {
+            throw loadFailed("loadFont", "font", key, file, e);
+        } finally {
+            generator.dispose();
+        }
     }
 
     public void loadMusic(String key, String file) {
-        if (musics.containsKey(key)) throw new EntityException("Exception in loadMusic: key " + key + " has already exist");
-        musics.put(key, Gdx.audio.newMusic(Gdx.files.internal(file)));
+        if (musics.containsKey(key)) throw duplicateKey("loadMusic", "music", key);
+        try {
+            musics.put(key, Gdx.audio.newMusic(Gdx.files.internal(file)));
+        } catch (GdxRuntimeException e) {
+            throw loadFailed("loadMusic", "music", key, file, e);
+        }
     }
 
     public void loadSound(String key, String file) {
-        if (sounds.containsKey(key)) throw new EntityException("Exception in loadSound: key " + key + " has already exist");
-        sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(file)));
+        if (sounds.containsKey(key)) throw duplicateKey("loadSound", "sound", key);
+        try {
+            sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(file)));
+        } catch (GdxRuntimeException e) {
+            throw loadFailed("loadSound", "sound", key, file, e);
+        }
     }
 
     /**
@@ -168,7 +211,7 @@
     }
 
     public void loadTexture(String key, TileSet set) {
-        if (textures.containsKey(key)) throw new EntityException("Exception in loadTexture: key " + key + " has already exist");
+        if (textures.containsKey(key)) throw duplicateKey("loadTexture", "texture", key);
         // AssetManager.load only queues the path, so the manager does not yet hold the texture
         // when this returns.
         manager.load(set.path, Texture.class);
@@ -261,6 +304,9 @@
 
         public void queueLoad()
         {
+            // Checked again here: another builder for the same key may have stored its font since
+            // this one was made, and nothing must be queued on the manager for a rejected key.
+            if (fonts.containsKey(key)) throw duplicateKey("FontBuilder.queueLoad", "font", key);
             FreeTypeFontLoaderParameter loaderParameter = new FreeTypeFontLoaderParameter();
             loaderParameter.fontParameters = parameter;
             loaderParameter.fontFileName = file;
@@ -272,17 +318,30 @@
 
         /**
          * Builds the font at once rather than through the manager, and sets Linear filtering on
-         * the texture from font.getRegion().getTexture().
+         * the texture from font.getRegion().getTexture(). The generator is disposed even when
+         * generation fails, and a file that libGDX cannot read is reported as an EntityException
+         * naming the key and the file.
          */
         public void load() {
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
-            BitmapFont font = generator.generateFont(parameter);
-
-            Texture texture = font.getRegion().getTexture();
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            fonts.put(key, font);
-            generator.dispose();
+            if (fonts.containsKey(key)) throw duplicateKey("FontBuilder.load", "font", key);
+            FreeTypeFontGenerator generator;
+            try {
+                generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
+            } catch (GdxRuntimeException e) {
+                throw loadFailed("FontBuilder.load", "font", key, file, e);
+            }
+            try {
+                BitmapFont font = generator.generateFont(parameter);
+
+                Texture texture = font.getRegion().getTexture();
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+                fonts.put(key, font);
+            } catch (GdxRuntimeException e) {
+                throw loadFailed("FontBuilder.load", "font", key, file, e);
+            } finally {
+                generator.dispose();
+            }
         }
 
         public FontBuilder withBorder(Color color, float width) {
